The ranking screen has no way to reload the list it is currently showing. Every reload, such as a pull-to-refresh or a retry after a network error, has to hand the presenter the type, start time, end time and city code again, so each caller keeps its own copy of the query. The presenter should remember what it was last asked to load through getrank and offer a single refresh that repeats that request. If nothing has been loaded yet, refresh should report this and still end the view's refresh state, so no indicator is left spinning.

Today the presenter is stateless about queries. getrank takes a type, a start time, an end time and a city code. It sends ORDER_RANK to rankingDriverOrderNum and any other type to rankingDriverDayAmount, and then forgets all four values. The only state it keeps is the three public int fields ORDER_RANK, PAY_MONEY_RANK and C_TYPE. Nothing in the presenter ever assigns C_TYPE.

Both request paths end in onFinish with view.dismiss() and view.requestFnish(). The name requestFnish suggests the view runs a refresh or loading indicator that the presenter is expected to stop, so a refresh gesture is probably already wired up in the view. To trigger one, though, the view must rebuild the whole argument list itself. That is the gap: the presenter is the one object that sees every request go out, so it is the natural place to remember the last one.

I store the last query in private fields: lastType, lastStartTime, lastEndTime and lastCityCode, plus a boolean hasLastQuery. A small private rememberQuery method fills them, and getrank calls it before it branches. I use a separate boolean instead of testing lastStartTime for null, because a null start time or city code might be a legitimate argument meaning "no filter", and refresh must repeat that too.

I deliberately do not reuse C_TYPE for the remembered type, although its name invites it. C_TYPE is public and mutable, and the activity may assign or read it for its own tab state. If the presenter started writing to it, the activity could see values it does not expect. A private lastType keeps the new behaviour out of anything that callers may rely on. I do update the comment on the fields so it says plainly that C_TYPE is left alone and that the remembered query lives separately.

I remember the query only in getrank, not in rankingDriverOrderNum. rankingDriverOrderNum is public and takes its own type, which it only echoes back to setRankData. If a caller used it directly with a type other than ORDER_RANK and that were remembered, refresh would route that type through getrank to the amount endpoint, a different list from the one just loaded. Keeping the memory in getrank means refresh repeats exactly what getrank did, including its rule that any type other than ORDER_RANK goes to the daily-amount endpoint. getrank's order branch still passes through rankingDriverOrderNum, so that path is covered.

refresh() returns a boolean. When a query has been remembered it calls getrank with the stored values and returns true. The usual onFinish then dismisses the dialog and calls requestFnish, as it does for any request. When nothing has been requested yet it returns false and calls view.requestFnish() at once. Without that call, a pull-to-refresh before the first load would leave the indicator running, because no callback would ever fire. I do not call view.dismiss() in that case, since no request opened a dialog. Returning the boolean lets a caller decide whether to start the first load itself, without the presenter guessing default dates or a city.

As an example, with the present code, getrank(1, "2024-01-01", "2024-01-31", "110100") calls rankingDriverOrderNum with those values. Reloading afterwards means the view passes all four again. With the change, the same getrank call also records type 1 and the three strings. A later refresh() calls getrank(1, "2024-01-01", "2024-01-31", "110100"), reaches rankingDriverOrderNum again and returns true. If getrank(2, ...) was the last call, refresh() goes to rankingDriverDayAmount with the same range and city. If refresh() is the first thing called on a new presenter, it returns false, no HTTP request is made, and requestFnish runs once.

There are a few edge cases. A refresh during a request that is still in flight simply sends another request with the same query. Each callback delivers its type to setRankData as before, so the view fills the same list twice and requestFnish runs twice. That matches what happens today when getrank is called twice. Calling getrank with new arguments replaces the remembered query completely, so switching tabs or cities and then refreshing reloads the newest selection. A failed request stays remembered, which is what a retry needs.

Nothing visible to existing callers changes. getrank keeps its signature, its routing and its callbacks. rankingDriverOrderNum is untouched. The public fields keep their names and values, and the activity, which extends BaseActivity with this presenter, compiles as before. The file header comment gets one more sentence about the remembered query and refresh. getrank gets a short doc comment saying that it records its arguments.

A test should check several things. refresh() before any getrank returns false, sends no request and calls requestFnish exactly once. After getrank with ORDER_RANK, refresh() hits the order-count endpoint with identical arguments. After getrank with type 2, or with any other non-ORDER_RANK value, it hits the amount endpoint. A second getrank with a different city replaces the first one for refresh. Null arguments are remembered and repeated as null, not treated as missing.

@@ -3,6 +3,8 @@
  * rankingDriverOrderNum and any other type to the daily-amount endpoint. Both requests hand the
  * same type back to view.setRankData, so the view can tell which list the data fills. Each request
  * ends by dismissing the view's dialog and calling requestFnish, whether it succeeded or failed.
+ * getrank also remembers its type, time range and city, so refresh can repeat the last request
+ * without the caller passing them again.
  */
 package com.belsario.yax.driver.home.mvp.p;
 
@@ -16,11 +18,21 @@
 
 public class RankingListPresenter extends BasePresenter<RankingListIView> {
     /**
-     * Type codes are plain instance fields; C_TYPE starts as ORDER_RANK.
+     * Type codes are plain instance fields; C_TYPE starts as ORDER_RANK. The presenter does not
+     * write C_TYPE; the query that refresh repeats is kept in the private fields below.
      */
     public int ORDER_RANK = 1;
     public int PAY_MONEY_RANK = 2;
     public int C_TYPE = ORDER_RANK;
+
+    /**
+     * Last query passed to getrank; hasLastQuery stays false until the first call.
+     */
+    private boolean hasLastQuery = false;
+    private int lastType;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastCityCode;
 
     /**
      * 接单排行数量获取
@@ -57,7 +69,11 @@
         });
     }
 
+    /**
+     * Loads the ranking for the given type and remembers the arguments for refresh.
+     */
     public void getrank(int type, String startTime, String endTime, String cityCode) {
+        rememberQuery(type, startTime, endTime, cityCode);
         // Every type other than ORDER_RANK, not only PAY_MONEY_RANK, loads the income ranking.
         if (type == ORDER_RANK) {
             rankingDriverOrderNum(type, startTime, endTime, cityCode);
@@ -91,4 +107,26 @@
             });
         }
     }
+
+    /**
+     * Repeats the last getrank request with the same type, time range and city. Returns false if
+     * getrank has not been called yet; the view's requestFnish is then called at once so a refresh
+     * indicator does not keep running.
+     */
+    public boolean refresh() {
+        if (!hasLastQuery) {
+            view.requestFnish();
+            return false;
+        }
+        getrank(lastType, lastStartTime, lastEndTime, lastCityCode);
+        return true;
+    }
+
+    private void rememberQuery(int type, String startTime, String endTime, String cityCode) {
+        lastType = type;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastCityCode = cityCode;
+        hasLastQuery = true;
+    }
 }
